The usage reports tests only follow consent in one direction: they switch app usage sharing on and check that it is stored and shown when the page is opened again. Nothing checks that a user can take that consent back. A page that ignored the second tap, or showed the old choice on the next visit, would go unnoticed. Please cover turning app usage off after it has been turned on: the stored choice must change, and a reopened page must show the switch off and camera usage unavailable. The existing checks must stay as strict as they are.

The present cases cover two situations. One starts with the app usage switch off, taps it once, and ends on a reopened page where `primaryAction` is checked and `secondaryAction` is enabled. The other opens a fresh page and asserts that `secondaryAction` is disabled. Neither of them taps the switch a second time, so the way from consent given to consent withdrawn is not exercised. For a privacy setting that is the more sensitive direction, because a mistake there means that the app goes on sharing after the user has said no.

A concrete fault shows the gap. Suppose the page stores `app_usage_tracking` on the first tap but ignores the second one, so that the value stays true. Both present cases still pass, because the first never taps twice and the second never taps at all. With the new case, the second tap waits for the stored value to become false, the wait runs out, and `assertEquals` fails with false expected and true found. If the page behaves correctly, the stored value goes from false to true to false, and the case moves on to the reopened page.

I want each tap to be confirmed before the next one happens. The switches are stored off the main thread, so two taps in direct succession could leave the test looking at a value from before either write. A small helper, `tapAppUsage`, therefore clicks the switch, settles until the preference matches the wanted choice, and then asserts it. The assertion is needed because `settle` simply returns when its rounds are used up and does not fail by itself. Checking the true step also matters: without it, a page that never stored anything would satisfy the later check for false.

The helper reads the preference with a default of false, as the existing assertion on that key does. This means that a page which removes the key on withdrawal passes as well as one which writes false. I think that is right, since in both cases consent is absent. Passing true as the default would tie the test to one way of storing the choice, and nothing here requires that.

The reopened page needs some care, because an off switch is also what a page shows before it has read anything. An `assertFalse` made too early would pass for the wrong reason. The opening helper calls `settle()` with its default condition, which never holds, so all 50 rounds run before the page is returned. The stored value has had about a second to arrive by then. A further wait for the switch to be off would add nothing, as that condition would most likely hold at once, so I explain the reliance in a comment instead.

After withdrawal I also assert that the camera usage switch is disabled on the reopened page. The existing fresh-page case already expects this whenever app usage is off, so the new case only checks that the rule holds for a choice that was reversed as well as for one that was never made. I do not assert what `secondaryAction` does on the page that is still open, nor what happens to the Crashlytics user id on withdrawal. The present tests state no expectation for either, and the intended behaviour should be checked before a test fixes it.

The new case would need the same `findViewById` calls for both switches again, with ids that do not say which switch is meant. I add two short extension functions on `SettingsActivity`, `appUsage()` and `cameraUsage()`, and use them in the existing cases too, so that the class has one way of finding each switch. They make the same lookups with the same `!!`, so a missing view still fails the test and every existing assertion keeps its condition.

Seeding the preference with true and tapping once would be shorter. However, it would skip the page's own first write, and it might depend on when the app loads its settings. Tapping twice follows what a user does and uses only behaviour the first case already relies on. The price is one more test that opens the page twice, which is roughly two seconds of settling. The comment at the top of the file describes what the tests cover, so it has to mention withdrawal as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the usage reports page, opened from the hub's app info row. Turning on the
  * app usage switch stores app_usage_tracking in tracking_settings and gives Crashlytics the
  * installation id from app_settings as its user id. It also leaves the camera usage switch enabled
- * on a reopened page. settle() idles the main looper up to 50 times, 20 ms apart, and returns as
- * soon as done holds; with the default it always runs all 50 rounds, about a second.
+ * on a reopened page. Turning the switch off again withdraws the stored consent, and a reopened page
+ * then shows it off with the camera usage switch disabled. settle() idles the main looper up to 50
+ * times, 20 ms apart, and returns as soon as done holds; with the default it always runs all 50
+ * rounds, about a second.
  */
 package com.evrerex.oneleicaapp.settings
 
@@ -36,6 +38,19 @@
         settle()
     }
 
+    private fun SettingsActivity.appUsage() = findViewById<SwitchCompat>(R.id.primaryAction)!!
+
+    private fun SettingsActivity.cameraUsage() = findViewById<SwitchCompat>(R.id.secondaryAction)!!
+
+    /** Taps the app usage switch and checks that the choice it should lead to gets stored. */
+    private fun tapAppUsage(page: SettingsActivity, shared: Boolean)
+    {
+        page.appUsage().performClick()
+        settle { tracking.getBoolean("app_usage_tracking", false) == shared }
+        // settle() also returns when its rounds are used up, so the value is checked here.
+        assertEquals(shared, tracking.getBoolean("app_usage_tracking", false))
+    }
+
     /** The switches are read and stored off the main thread. */
     private fun settle(done: () -> Boolean = { false })
     {
@@ -49,7 +64,7 @@
     @Test
     fun appUsageSwitchIsStoredAndShownAfterARestart()
     {
-        val app = openUsageReports().findViewById<SwitchCompat>(R.id.primaryAction)!!
+        val app = openUsageReports().appUsage()
         assertFalse(app.isChecked)
         app.performClick()
         // Waits until Crashlytics has a non-empty user id, which follows from the consent being
@@ -65,15 +80,30 @@
         val reopened = openUsageReports()
         // The reopened page reads the stored value off the main thread, so the test waits for the
         // switch to show on.
-        settle { reopened.findViewById<SwitchCompat>(R.id.primaryAction)!!.isChecked }
-        assertTrue(reopened.findViewById<SwitchCompat>(R.id.primaryAction)!!.isChecked)
-        assertTrue(reopened.findViewById<SwitchCompat>(R.id.secondaryAction)!!.isEnabled)
+        settle { reopened.appUsage().isChecked }
+        assertTrue(reopened.appUsage().isChecked)
+        assertTrue(reopened.cameraUsage().isEnabled)
     }
 
     @Test
     fun cameraUsageCanOnlyBeChangedWhileAppUsageIsShared()
     {
         // On a fresh page app usage is off, so the camera usage switch stays disabled.
-        assertFalse(openUsageReports().findViewById<SwitchCompat>(R.id.secondaryAction)!!.isEnabled)
+        assertFalse(openUsageReports().cameraUsage().isEnabled)
+    }
+
+    @Test
+    fun withdrawnAppUsageIsStoredAndShownAfterARestart()
+    {
+        val page = openUsageReports()
+        tapAppUsage(page, shared = true)
+        tapAppUsage(page, shared = false)
+
+        // openUsageReports() runs settle() to the end, so the stored value has had time to arrive
+        // and the switch is not off merely because it has not been read yet.
+        val reopened = openUsageReports()
+        assertFalse(reopened.appUsage().isChecked)
+        // Without app usage, camera usage can no longer be changed either.
+        assertFalse(reopened.cameraUsage().isEnabled)
     }
 }
